Bad mall data leads to crashes in the mall adapter whose messages point nowhere useful. An item type with no layout gets through to the rendering code, and the RecyclerView then fails on a missing holder. A missing name in the header breaks the HTML parsing, and in a goods row the word "null" is printed. A non-Activity context is only discovered when the first image loads. Each of these should either be reported early with a message that names the item, its position and its type, or be shown cleanly. Rejected data should leave the current rows untouched.

The adapter decides layouts from the bean's own `type` field. `getItemViewType` returns `items.get(position).type` unchecked. `onCreateViewHolder` has branches for 0, 1, 2, 3 and 4, and falls through to `return null` for anything else. So if the server ever sends a type the adapter does not know, for example 5, nothing complains when the list arrives. The failure comes later, inside RecyclerView, when it tries to use a null holder. The resulting exception says nothing about the mall, the position or the offending type, so the real cause is hard to trace.

`updateItems` is where callers hand data to the adapter, and it accepts anything. It also clears the existing rows first when `isClean` is set. A bad list therefore wipes out good rows before it has any chance of being judged. A null element in the list has the same delayed effect: `getItemViewType` dereferences it and throws a bare NullPointerException during layout.

The constructor takes any `Context` and stores it. The class comment already says the context must be an Activity because image loading casts it, and `onBindViewHolder` does cast `(Activity)context` for `ImageLoader.load`. A wrong context thus fails only at the first goods row, with a ClassCastException far from the code that created the adapter. The only construction I know of passes the activity itself, so an up-front check costs that caller nothing. It turns a late, confusing failure into an immediate one with a plain message that includes the class it actually received.

The header row passes `item.getName()` straight to `Html.fromHtml`. As far as I know, `Html.fromHtml` reads its source through a reader that does not accept null, so a missing header name probably throws a NullPointerException during bind. The goods row concatenates the name into an HTML string, and there a null name becomes the literal text "null" in brown above the price. Neither outcome is reasonable for a field the server may simply leave out. Title rows call `setText(item.getName())` directly, and a TextView handles null there by showing nothing, so those rows need no change.

I want to handle the type problem at two points. I considered validating only in `updateItems`, but `getItems` deliberately returns the live backing list, and its comment says callers can change it. Rows added that way never pass through `updateItems`. So `getItemViewType` also needs to check and throw with a clear message. I also considered quietly mapping unknown types to the placeholder layout instead of throwing. That would hide a genuine contract break between the server and the app, and the caller's span-size lookup would silently give such rows the title width. The task is about making failures understandable, not about inventing a rendering for unknown data, so unknown types stay errors, just well-described ones.

To keep the two checks consistent, I write a small static helper that inspects one item and returns a description of what is wrong with it, or null if nothing is. `updateItems` loops over the incoming list before touching `this.items`, and throws `IllegalArgumentException` with "Mall item at index i" followed by that description. Because this runs before `clear()`, a rejected list leaves the current rows exactly as they were. `getItemViewType` uses the same helper with "Mall item at position p" and throws `IllegalStateException`. The distinction matters: there the list is already inside the adapter, so the bad state is not the fault of an argument. A null list passed to `updateItems` gets its own `IllegalArgumentException` that suggests passing an empty list to clear, instead of the NullPointerException from `addAll`.

The set of supported types lives in one place, a static `isSupportedType` that accepts 0 through 4, which matches the five branches in `onCreateViewHolder`. The human-readable list of known types is a constant reused by every message. If someone later adds a layout, they will update both at once.

`onCreateViewHolder` stops returning null. Its final branch throws `IllegalArgumentException` naming the view type and listing the known ones. With the earlier checks in place this should be unreachable, but returning null from that method is never valid, and the throw documents the contract.

In `onBindViewHolder` I add a final branch. If the holder is none of the four known holder classes, it throws `IllegalStateException` with the holder's class name and the position. The placeholder holder is listed explicitly as the one holder that needs no binding, so the existing comment on `PlaceholderHolder`, which says binding leaves it untouched, stays true.

For names, a `displayText` helper maps null to the empty string. The header then parses "" and shows an empty title instead of crashing. The goods row builds its HTML around "" and shows only the price line under an empty name.

Take an example with a list of three items whose types are 0, 1 and 5, where the third is named "Cup", passed with `isClean` true while the adapter already holds valid rows. Today the old rows are cleared, all three are added, and the failure surfaces during layout at position 2 with a null-holder error from RecyclerView. After the change, `updateItems` throws "Mall item at index 2 has unsupported type 5 (name: Cup); known types are 0 header, 1 goods, 2 and 4 title, 3 placeholder". The old rows are still displayed, and `notifyDataSetChanged` is never called.

A second example is a goods item with a null name and price 100. Today the title reads "null" with "100猪币" beneath it. Afterwards the first line is empty and "100猪币" is shown beneath it. A header item with a null name currently probably throws from `Html.fromHtml` and will now show an empty title. Valid data gives the same text, sizes, click behaviour and tracking as before.

The class comment needs updating so it states that the constructor rejects non-Activity contexts and that unsupported item types are refused. The `updateItems` javadoc should mention that the whole list is checked before anything changes. The `getItems` comment should warn that rows added through the live list are only checked when they are drawn. A test should pin down that a list with one unsupported type throws and leaves `getItems()` unchanged, that a null element is reported with its index, and that a non-Activity context is rejected in the constructor. It should also check that a null goods name produces text without the word "null", and that a valid mixed list of types 0 through 4 still passes and maps to the same holders as before.

@@ -4,7 +4,11 @@
  * icon sizes once from dimension resources, and onBindViewHolder applies them to each goods row,
  * with a taller icon for goods_type "1". The header button opens the exchange history. A goods row
  * and its button both open the goods detail screen and record a tracking event. The context must
- * be an Activity, because image loading casts it.
+ * be an Activity, because image loading casts it, and the constructor rejects any other context
+ * with a message naming its class. Lists that contain a null item or an item type without a layout
+ * are refused when handed in, with a message naming the index and the type, and the current rows
+ * stay as they were. Missing names are shown as empty text rather than failing the HTML parsing or
+ * printing the word null.
  */
 package com.alvotro.content.business.adapter;
 
@@ -44,16 +48,28 @@
     private int largeIconHeight;
     private int iconHeight;
 
+    /**
+     * Human-readable list of the item types that have a layout, used in every error message so
+     * they all describe the same contract.
+     */
+    private static final String SUPPORTED_TYPES_TEXT =
+            "known types are 0 header, 1 goods, 2 and 4 title, 3 placeholder";
+
 
     /**
      * Returns the live backing list rather than a copy, so callers see the adapter's contents and
-     * can change them.
+     * can change them. Rows added this way skip the checks in updateItems and are only checked
+     * when they are drawn.
      */
     public List<MallBean.DataBean.InfoBean.ListBean> getItems() {
         return items;
     }
 
     public MallAdapter(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MallAdapter needs an Activity context because it loads images with it, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         iconWidth = context.getResources().getDimensionPixelSize(R.dimen.cp);
         largeIconHeight = context.getResources().getDimensionPixelSize(R.dimen.dc);
@@ -62,9 +78,19 @@
 
     /**
      * With isClean the rows are replaced, otherwise the new items are appended; the full list is
-     * redrawn either way.
+     * redrawn either way. The whole incoming list is checked first, so a list with a null item or
+     * an unsupported type is refused before any row is cleared or added.
      */
     public void updateItems(List<MallBean.DataBean.InfoBean.ListBean> items, boolean isClean) {
+        if (items == null) {
+            throw new IllegalArgumentException("Mall items must not be null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String problem = findProblem(items.get(i));
+            if (problem != null) {
+                throw new IllegalArgumentException("Mall item at index " + i + " " + problem);
+            }
+        }
         if (isClean) {
             this.items.clear();
         }
@@ -75,8 +101,14 @@
     @Override
     public int getItemViewType(int position) {
         // The bean's type maps to layouts: 0 is the header, 1 a goods row, 2 and 4 title rows with
-        // different layouts, and 3 the placeholder.
-        return items.get(position).type;
+        // different layouts, and 3 the placeholder. Rows put in through getItems() were never
+        // checked, so they are checked here before RecyclerView asks for a layout.
+        MallBean.DataBean.InfoBean.ListBean item = items.get(position);
+        String problem = findProblem(item);
+        if (problem != null) {
+            throw new IllegalStateException("Mall item at position " + position + " " + problem);
+        }
+        return item.type;
     }
 
     @Override
@@ -103,7 +135,8 @@
             ItemTitleHolder holder = new ItemTitleHolder(view);
             return holder;
         } else {
-            return null;
+            throw new IllegalArgumentException("No mall layout for view type " + viewType + "; "
+                    + SUPPORTED_TYPES_TEXT);
         }
     }
 
@@ -114,7 +147,8 @@
             final TopHolder holder1 = (TopHolder) holder;
             // The header name is parsed as HTML and passed through FontSizeTagHandler, built with
             // 26 here and 14 for goods rows.
-            holder1.tv_title.setText(Html.fromHtml(item.getName(), null, new FontSizeTagHandler(26)));
+            // A missing name is parsed as empty text, since Html.fromHtml cannot read null.
+            holder1.tv_title.setText(Html.fromHtml(displayText(item.getName()), null, new FontSizeTagHandler(26)));
             holder1.btn_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,7 +161,8 @@
             // The name is wrapped in a size tag for the tag handler and colored, and the price
             // follows on a new line. A name of Cup with a price of 100 gives Cup, then 100猪币 below
             // it.
-            String titleHtml = "<font color='#683800'><size>" + item.getName() + "</size></font>" + "<br>" + item.getPrice() + "猪币";
+            // A missing name leaves the first line empty instead of printing the word null.
+            String titleHtml = "<font color='#683800'><size>" + displayText(item.getName()) + "</size></font>" + "<br>" + item.getPrice() + "猪币";
             holder1.tv_title.setText(Html.fromHtml(titleHtml, null, new FontSizeTagHandler(14)));
             // The layout params are rewritten on every bind because a recycled holder keeps the
             // previous row's size. goods_type "1" gets the large height, and all other types get
@@ -158,12 +193,44 @@
             // Title rows show the plain name, with no HTML parsing.
             final ItemTitleHolder holder1 = (ItemTitleHolder) holder;
             holder1.tv_title.setText(item.getName());
+        } else if (!(holder instanceof PlaceholderHolder)) {
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " for mall item at position " + position + " with type " + item.type);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true for the item types that onCreateViewHolder has a layout for.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 4;
+    }
+
+    /**
+     * Describes what is wrong with one row, or returns null when the row can be shown. The caller
+     * puts the index or position in front of the description.
+     */
+    private static String findProblem(MallBean.DataBean.InfoBean.ListBean item) {
+        if (item == null) {
+            return "is null";
+        }
+        if (!isSupportedType(item.type)) {
+            return "has unsupported type " + item.type + " (name: " + item.getName() + "); "
+                    + SUPPORTED_TYPES_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Missing names come back as null; they are shown as empty text.
+     */
+    private static String displayText(String text) {
+        return text == null ? "" : text;
     }
 
     class TopHolder extends RecyclerView.ViewHolder{
